The convert button label writes the pending count out in full, however large it is. A count of 3 reads fine, but a count of 1500 or 120000 makes the label grow with every digit. The button's width then depends on how many items are waiting, and it can crowd or clip the rest of the row.

Counts up to 999 should still appear exactly as today. Anything larger should read as a capped figure with a plus sign, such as "(999+)". A count of zero or below should still show the plain label, and the lazy-list path must not change.

Variant 0 of this Function3 is the body of a Button slot. Once the composer agrees to run it, it takes the stored `number` and passes `TextComposable.text` either `startConvert` alone or `startConvert + " (" + i + ")"`. The only test is `i > 0`. Nothing limits the size of `i`, so the bracketed part carries every digit of the count. The caller builds this lambda as `new ActionButtonLambda(number, strings)` and passes in whatever count it holds, so the label grows with the backlog.

That is the weakness. A button label should have a bounded length. Because it is a plain string fed to a text composable, a count of 1500 gives "(1500)", a count of 120000 gives "(120000)", and the button widens to fit. Short counts are the common case and they are fine. Large counts make the convert button change width as the queue changes, and that can push neighbours aside or get the text cut off, depending on how the row is laid out. The fix is to keep exact figures up to a limit and show a capped form beyond it, the way badge counters usually read "999+".

I want the label logic out of the long `TextComposable.text` argument list and into a small static method, `buttonLabel(LiveSyncStrings, int)`. The rule now has three cases. Zero or below gives `startConvert` alone. From 1 up to the cap gives the exact number in brackets. Above the cap gives the cap followed by "+". A nested ternary inline would squeeze three cases into an argument list that already holds seventeen other values, and it could not be tested without a composer. A static method can be called directly from a unit test. It is package-private, which keeps it off the public surface while a test in the same package can still reach it.

The cap is a named constant, `MAX_SHOWN_COUNT = 999`, on the class, with a comment saying why it exists. I make it a constant rather than a constructor argument. The only caller passes `(number, strings)`, and a new constructor parameter would either break that call or add a third overload next to the two that already fix the variant. 999 keeps the figure in the bracket at no more than four characters, "999+", which is the longest that figure ever gets.

Worked values under the current code: count 3 gives startConvert followed by " (3)". Count 1500 gives " (1500)". Count 120000 gives " (120000)". Count 0 and count -2 give startConvert alone. Under the new code, count 3 and count 999 are unchanged, " (3)" and " (999)". Count 1000, 1500 and 120000 all give " (999+)". Count 0 and -2 still give startConvert alone, because the `count <= 0` test matches the old `i > 0` exactly, just the other way round. The boundary is strict, `count > MAX_SHOWN_COUNT`, so 999 itself still shows in full.

The suffix is built as `MAX_SHOWN_COUNT + "+"`. In Java that is integer-to-string concatenation, so it gives "999+" and needs no formatting helper or new import. The normal case uses `String.valueOf(count)`, which produces the same digits as the old `" (" + i + ")"` concatenation, so labels up to the cap match today's character for character. The bracket and the leading space are kept exactly as they are now.

Comments need to follow. The file header says variant 0 renders text "from a LiveSyncStrings and a count". I extend it to say the count is capped past a fixed limit. The class doc says it "draws the convert button label with a count", and I add that the count is capped. The inline comment before the `TextComposable.text` call describes the bracket rule with the 3 example. That description moves into the helper's doc, where I add the 1500 example for the cap, and the call site keeps a one-line pointer. I also document `number` itself. It is the count shown, capped, in variant 0's label, and it reaches the ComposableLambda unchanged in variant 1. Without that note a reader might think the cap applies to both variants.

Variant 1 does not change. Its flag completion from `composer2.changed`, the skip test and the `flags2 & 14` passed on to the lambda stay as they are, and the stored `number` still goes to `composableLambda.invoke` untouched. The skip condition in variant 0 is also unchanged. Only the string handed to the text composable differs, and only for counts above 999. The local `int i` goes away because the call passes `this.number` to the helper directly. Nothing else in that branch used it.

A test should call `buttonLabel` with a `LiveSyncStrings` whose `startConvert` is a known value. It should pin count -1 and 0 to the bare value, 1 to " (1)", 999 to " (999)", 1000 to " (999+)", and a very large value such as `Integer.MAX_VALUE` to " (999+)" too, to show there is no overflow or long output at the top end. A check that `MAX_SHOWN_COUNT` is 999 would catch a quiet change of the cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two composable slots through one Function3, and the constructor used fixes
- * the variant. Variant 0 renders a button's text from a LiveSyncStrings and a count. Variant 1
+ * the variant. Variant 0 renders a button's text from a LiveSyncStrings and a count, which is
+ * shown as a capped figure once it passes a fixed limit. Variant 1
  * relays a lazy-list scope, the stored number and the composer to a ComposableLambda. invoke casts
  * its three arguments for the variant, lets the composer decide from the flags whether to run, and
  * returns Unit in both cases.
@@ -16,9 +17,22 @@
 import model.Unit;
 import state.Composer;
 
-/** Variant 0 draws the convert button label with a count; otherwise forwards a list item to a lambda. */
+/**
+ * Variant 0 draws the convert button label with a count, capped so that large counts keep the label
+ * short; otherwise forwards a list item to a lambda.
+ */
 public final class ActionButtonLambda implements Function3 {
+    /**
+     * Largest count that variant 0 writes out in full. Above it the label shows this value followed
+     * by a plus sign, so the button keeps a bounded width however many items are pending.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+
     public final int variant;
+    /**
+     * The count shown, capped at MAX_SHOWN_COUNT, in variant 0's label; for variant 1 it is handed
+     * to the ComposableLambda unchanged.
+     */
     public final int number;
     /**
      * Holds a LiveSyncStrings for variant 0 and a ComposableLambda for variant 1; invoke casts it
@@ -48,11 +62,8 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(d, "$this$Button");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    int i = this.number;
-                    // A positive count is appended in brackets, so a count of 3 yields
-                    // startConvert followed by " (3)". A count of 0 or below shows startConvert
-                    // alone.
-                    TextComposable.text(i > 0 ? liveSyncStrings.startConvert + " (" + i + ")" : liveSyncStrings.startConvert, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label is built by buttonLabel, which also caps large counts.
+                    TextComposable.text(buttonLabel(liveSyncStrings, this.number), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the convert button label for variant 0. A positive count is appended in brackets, so a
+     * count of 3 yields startConvert followed by " (3)". A count above MAX_SHOWN_COUNT is shown as
+     * the cap with a plus sign, so 1500 yields startConvert followed by " (999+)". A count of 0 or
+     * below shows startConvert alone.
+     */
+    static String buttonLabel(LiveSyncStrings liveSyncStrings, int count) {
+        if (count <= 0) {
+            return liveSyncStrings.startConvert;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return liveSyncStrings.startConvert + " (" + shown + ")";
+    }
 }
